A loaded playlist cannot be edited. The only way to change its tracks is to build or read a whole new one, which loses the current track and the shuffled order. Even if tracks were changed some other way, the shuffled order would either be thrown away and reshuffled, or keep pointing at the wrong positions.

Listeners should be able to insert, remove and reorder tracks while a playlist plays. The track that is playing should stay current. In shuffle mode, every track should keep its place in the play order, and newly added tracks should still be ahead.

The playlist keeps its tracks in a private final list, a current index, and a separate list of item indexes, `order`, that holds the play order when shuffled. Nothing public changes the track list. The current index can be set, read and stepped with `nextTrack` and `previousTrack`, but the tracks themselves are fixed once the playlist exists. A screen that wants to drop a track, queue another one or drag one to a new position has no way to do it short of building or reading a fresh playlist. A fresh playlist starts with no current track and a fresh shuffle.

The only protection against the list and the order drifting apart is in `playOrder`. When shuffled, it compares `order.size()` with `items.size()` and calls `shuffle()` on a mismatch. Its own comment admits the weakness: an order of the right size is kept even if the current track moved since. So if tracks could be edited, two things would go wrong. An insertion would trigger a full reshuffle, and the listener would lose the rest of the round. A removal followed by an insertion would leave the size unchanged, so the old order would be kept and point at the wrong tracks. `currentIndex` is a plain position too, so it would silently point at a neighbour of the playing track after any edit before it.

I want three editing operations on the playlist itself: insert (with an append shortcut), remove and move. Each one renumbers `currentIndex` and `order` together with the items. Doing this inside the class is the only sensible place. The index bookkeeping is private, and `nextTrack` and `previousTrack` already rely on `order` holding exactly one index per item. The other approach the code suggests is to let every edit clear the order and rely on `playOrder` to reshuffle. That is exactly what loses the listener's place in shuffle mode, so I only use it as the fallback when the order was not in step to begin with.

"In step" is the test I use before each size-changing edit: `order.size() == items.size()`. If that holds, the order is a permutation of all item indexes and can be renumbered precisely. If not, it is already stale; `playOrder` would rebuild it anyway. I replace it with a new empty list so that a later edit cannot bring a stale list back to the right size by accident. For example, a leftover order of three entries against four items would match after one removal, with meaningless content. Clearing it makes the size check in `playOrder` trigger for sure.

Insertion at `index`, from 0 to `size()` inclusive, works like this. Every index at or above the insertion point moves up by one. That applies to `currentIndex` when it is at or after the point; -1 is never affected because `index` is never negative. It also applies to every value in `order`. The new index then has to go into the shuffled order somewhere. Putting it at a random position after the current track keeps it among the tracks still to come. Putting it at the end would make added tracks predictable, and putting it anywhere could drop it into the part already heard. With no current track, `order.indexOf(-1) + 1` is 0, so any position is allowed.

Here is an example with four items, current track 2 and order 2, 3, 0, 1. `addTrack(1, x)` makes the current index 3 and renumbers the order to 3, 4, 0, 2. The new index 1 then goes at a random position from 1 to 4, never before the current track. Today the same insertion would reach `playOrder` with four order entries against five items and reshuffle. The current track would be put back in front, but everything after it would be reordered.

Removal mirrors this. The removed index is taken out of the order by value, with `Integer.valueOf` so that `List.remove(Object)` is chosen over the positional overload. Every index above it then moves down. Take order 2, 3, 0, 1 with current 2: removing index 0 gives current 1 and order 1, 2, 0, which is the same tracks in the same play sequence. In sequence mode with three tracks and current 2, removing track 0 leaves current 1, still the same track. A following `nextTrack(END_OF_TRACK)` with repeat OFF computes position 2 against a size of 2 and returns -1, as it would have for the last track before.

Removing the current track itself is the awkward case. I clear the current index to -1, which matches what `setCurrentIndex` does with an invalid index. I would rather not invent a "resume where the removed one was" state that `nextTrack` and `previousTrack` would then have to honour in both modes. The existing comments in those two methods already describe what -1 does: the next step goes to the first track in play order, and the previous step wraps to the last. I extend those comments to name removal as one way to get there, so the behaviour is written down rather than accidental. The method returns the removed item, or null for an invalid index, so a caller can tell whether anything happened.

Moving a track needs a different remapping because the size does not change. The moved index becomes `to`. When moving forward, the indexes strictly after `from` up to `to` drop by one. When moving backward, those from `to` up to before `from` rise by one. Everything else stays. A small static function does that for one index. I apply it to `currentIndex` and to every value in `order`, and -1 falls through all three conditions unchanged. The list itself is changed by removing at `from` and adding at `to`. After the removal the list is one shorter, so `to` is at most its size and the add is valid. The element then ends up at `to`, which is what the remapping assumes.

For a move I renumber the order whether or not it is in step. A stale order of the wrong size stays the wrong size and is still rebuilt by `playOrder`. An order of the right size is a real permutation even in sequential mode, for example one left from before the listener switched shuffle off. Renumbering keeps it valid for a return to shuffle mode. In shuffle mode, then, a move changes nothing about what plays next. In sequential mode, the new list position is the play order, so it does.

Invalid arguments return false, or null for removal, without touching anything, rather than throwing. That matches the tolerant style of `getItem`, `getUrl` and `setCurrentIndex` in this class. A null item is rejected by insertion, because `indexOfUrl` reads `item.url` and would fail on a null entry. `moveTrack(i, i)` is a valid no-op and returns true.

Several comments have to follow. The top-of-file summary and the class javadoc now say that the list can be edited in place. The `order` field comment explains when it is renumbered and when it is dropped. The `playOrder` comment no longer gives "tracks were added" as the reason for a size change. With the editing methods keeping things in step, a mismatch now means the items were filled without them, which is probably how `build` and `PlaylistFile.read` fill a new playlist. Existing callers are unaffected: `indexOf`, `setCurrentIndex`, `nextTrack` and the rest keep their signatures and results, and nothing in the saved format changes.

Tests should pin down several things. After inserts and removals before, at and after the current track, `getCurrentItem()` returns the same object. In shuffle mode, the sequence of `nextTrack(MANUAL)` results names the same items in the same order as before an edit, with an inserted item appearing after the current one. Removing the current track makes `getCurrentIndex()` -1 and the next step land on the first track in play order. A move keeps the shuffled sequence of items unchanged and changes the sequential one. Out-of-range arguments leave size, current index and order untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered track list, a current index and, for shuffle, a separate list of item indexes;
  * nextTrack and previousTrack step through whichever order playOrder returns and store the new
- * current index. Two nested classes create playlists: PlaylistExpander copies its settings into a
+ * current index. addTrack, removeTrack and moveTrack edit the list in place and keep the current
+ * track and the shuffled order pointing at the same tracks. Two nested classes create playlists:
+ * PlaylistExpander copies its settings into a
  * new Playlist in build and inlines the tracks of remote m3u and pls lists it fetches over HTTP
  * there, so build blocks on the network; PlaylistFile keeps one as JSON, where read parses what a
  * successful open stored. Both give the playlist its id through setIdentity, which derives folder
@@ -34,7 +36,8 @@
 import java.util.Random;
 
 /**
- * An ordered list of tracks with the current track, the play modes and the shuffled order.
+ * An editable ordered list of tracks with the current track, the play modes and the shuffled
+ * order.
  */
 public class Playlist {
 
@@ -84,7 +87,8 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Item indexes in play order when shuffled.
+     * Item indexes in play order when shuffled. The editing methods renumber it with the items
+     * while it holds one index per item; otherwise they drop it and playOrder makes a new one.
      */
     private List<Integer> order = new ArrayList<Integer>();
     private int currentIndex = -1;
@@ -161,6 +165,80 @@
         return -1;
     }
 
+    /**
+     * Appends a track; see addTrack(int, AudioItem).
+     */
+    public boolean addTrack(AudioItem item) {
+        return addTrack(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, 0 to size() inclusive, and returns false without change for a null
+     * item or an index outside that range. The current track stays the same track, so its index
+     * grows by one when the new one goes before or at it. In the shuffled order the new track gets
+     * a random place after the current one, so it is still to come.
+     */
+    public boolean addTrack(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size())
+            return false;
+        boolean orderInStep = order.size() == items.size();
+        items.add(index, item);
+        // With 3 tracks and current 1, inserting at 1 makes the current track index 2.
+        if (currentIndex >= index)
+            currentIndex++;
+        if (orderInStep) {
+            shiftOrder(index, 1);
+            insertIntoOrder(index);
+        } else {
+            order = new ArrayList<Integer>();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. Tracks after it
+     * move down by one and the current track follows them; removing the current track itself
+     * leaves no current track. The shuffled order keeps the other tracks in their places.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index))
+            return null;
+        boolean orderInStep = order.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        if (orderInStep) {
+            // By value: the overload taking an int would remove by position.
+            order.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        } else {
+            order = new ArrayList<Integer>();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, both valid indexes, and returns false without change
+     * otherwise. The tracks in between close up, the current track stays the same track, and the
+     * shuffled order keeps every track in its place in play order, so a move changes what plays
+     * next only in sequential mode.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        // Renumbered whether in step or not: the size stays, so an order of the wrong size is
+        // still rebuilt by playOrder, and one of the right size stays valid for shuffle mode.
+        for (int i = 0; i < order.size(); i++)
+            order.set(i, movedIndex(order.get(i), from, to));
+        return true;
+    }
+
     public boolean isSameAs(Playlist other) {
         // Two playlists without ids are never the same.
         return other != null && playlistId != null && playlistId.equals(other.playlistId);
@@ -197,8 +275,9 @@
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A size change, e.g. after tracks were added, builds a new order; an order of the
-            // right size is kept even if the current track moved since.
+            // The editing methods keep the order in step, so a size change here means the items
+            // were filled without them, and it builds a new order; an order of the right size is
+            // kept even if the current track moved since.
             if (order.size() != items.size())
                 shuffle();
             return order;
@@ -207,6 +286,42 @@
         for (int i = 0; i < items.size(); i++)
             sequence.add(i);
         return sequence;
+    }
+
+    /**
+     * Adds delta to every index in the shuffled order that is from or more.
+     */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= from)
+                order.set(i, order.get(i) + delta);
+        }
+    }
+
+    /**
+     * Puts a new item index at a random place after the current track in the shuffled order, or
+     * anywhere when there is no current track. currentIndex has to be renumbered first.
+     */
+    private void insertIntoOrder(int index) {
+        ensureInitialized();
+        // With order 3, 4, 0, 2 and current 3 the new index goes at position 1 to 4, never before
+        // the current track.
+        int first = order.indexOf(currentIndex) + 1;
+        order.add(first + random.nextInt(order.size() - first + 1), index);
+    }
+
+    /**
+     * Where index ends up when the item at from moves to to: from becomes to and the indexes in
+     * between close up by one. -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
@@ -221,7 +336,8 @@
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
             return currentIndex;
         List<Integer> playOrder = playOrder();
-        // With no current track indexOf gives -1, so position 0: the first track in play order.
+        // With no current track, e.g. after removeTrack took the current one out, indexOf gives
+        // -1, so position 0: the first track in play order.
         int position = playOrder.indexOf(currentIndex) + 1;
         // With 3 tracks in sequence and current 2 ending: OFF returns -1 and leaves the current
         // track at 2, while ALL_TRACKS or a manual step goes to 0.
@@ -241,7 +357,8 @@
         if (items.isEmpty())
             return -1;
         List<Integer> playOrder = playOrder();
-        // With no current track position is -2, which wraps to the last track.
+        // With no current track, also after the current one was removed, position is -2, which
+        // wraps to the last track.
         int position = playOrder.indexOf(currentIndex) - 1;
         if (position < 0)
             position = playOrder.size() - 1;
